Adjusts.isNull() is meant to say that a recipe step has no adjustments, but it only looks past zero values for hsl. A brightness, vignette or colour balance left at zero, or an adjustment with no params at all, still makes the step count as adjusted although it does nothing. Such steps should be reported as empty, the same way all-zero hsl already is. Any non-zero strength, a dehaze with glowBalance on, levels that carry params and curves that have points must still count as set. Recipes already saved must keep loading.

Adjusts.isNull() answers one question: does this step carry any adjustment? Today it answers by checking that eighteen fields are null and then treating the nineteenth, hsl, differently, with hsl == null || hsl.isNull(). The comment above it states the exception openly: hsl may be present with all-zero values and the step is still empty. So the method already accepts that a section can exist and do nothing, but it applies that idea to one adjustment only.

The cause is that the other checks test for the wrapper object and not for what is in it. Each of these sections has a params object, and the useful values sit one level further down. A Brightness whose params is null, or whose intensity is 0, is a non-null reference, so brightness == null is false and the whole expression is false. The step then looks adjusted even though applying it should leave the picture as it was.

Take a step where only brightness is present and its intensity is 0. Under the present condition the chain stops at brightness == null and the result is false. With the new condition the brightness part reads intensity, finds 0 and passes, every other field is null, and the result is true. If the intensity is 0.2 instead, the result is false before and after, which is right because that step really does something.

A second case is film grain with roughnes 0.4 and intensity 0. At present filmGrain == null fails and the answer is false. I want it to be true, because roughnes describes grain that has no strength to show. Vignette follows the same reasoning: color, scale, feather and roundness shape a darkening that is absent at intensity 0, so only the intensity decides.

Not every section reduces to one number, and I do not want to flatten them all to the same rule. Noise reduction has two independent strengths, luminace and color, so both have to be zero. Dehaze has an intensity and a glowBalance flag. I cannot tell from the data alone that the flag does nothing at zero intensity, so a dehaze with the flag on keeps counting as set, exactly as it does now. When in doubt, the method should claim that there is an edit, since a false claim of emptiness could make a caller drop something the user chose.

The same caution settles levels. It holds a black and a white value, and zero is not obviously neutral for a white point. If the scale is absolute, a white value of 0 is about as far from neutral as it can be. So levels counts as empty only when it is null or has no params; once it has params it is set, whatever the numbers are. That keeps today's result for every levels section that carries values.

Curves are close to that. A curve with no points in any of its four lists has nothing to apply, so I treat missing and empty lists alike. A curve with points stays set, even if the points happen to sit on the diagonal. Calling such a curve neutral would depend on how the renderer continues the line beyond the first and last point, and that is a rendering decision which does not belong in this data class.

Colour balance is split into highlights, midtonesObj and shadow, each with red, blue, saturation and hue. A missing part is nothing, and a part with all four at zero is what a freshly created part looks like. I require all four to be zero rather than trying to reason that hue is irrelevant without saturation. A shadow part with red 12 therefore gives false, and a section with three all-zero parts gives true where it gives false today.

The obvious shape would be to give every section its own public isNull, as hsl has. I decide against it because of serialization. These classes implement Serializable, and the class bodies in view declare no serialVersionUID, so Java derives the id from the class itself, including its non-private methods. A new public or package-private method on Vignette or Dehaze would change that id, and recipes that were written with Java serialization would then fail to load. A shared interface for the intensity sections has the same effect, because interfaces are part of the computation too.

Private static methods do not enter that computation, so the per-section rules live in Adjusts as private overloads, each next to the section it judges. It also matters that only Adjusts calls them: older Java targets generate a non-private accessor when one nested class calls another's private method, and that accessor would alter the id just the same. Since isNull is in Adjusts as well, no accessor is needed. I leave a short comment inside isNull saying why, because the next person to tidy this would naturally reach for public methods.

The eleven sections with nothing but an intensity are checked directly in isNull. They share no supertype that exposes the intensity, so a common helper would need either reflection or eleven overloads, and a repeated three-part condition is easier to read than both. The sections with more than one value get a named method, because there the rule needs a sentence of explanation.

The comparison is a plain == 0 on floats. Negative zero compares equal to zero and so is empty, and NaN does not, so a corrupt value still counts as set. I do not use a tolerance: a very small strength is still a value somebody stored, and choosing a threshold would be a guess about each slider's scale. The hsl condition stays word for word as it is, so a step with only hsl gives what it gives now.

For callers the change goes in one direction only. Every step that is empty today stays empty, because a null field still passes each new check. Some steps that were reported as adjusted are now reported as empty. Callers probably use the answer to skip or hide a step, and that should be safe for a step with no effect, though any place that relies on a zero-valued adjustment keeping its step alive still has to be checked. No field changes, so the stored form of a recipe is untouched.

A test should pin each rule with a pair of inputs. Every intensity section needs zero and non-zero, plus a section with null params. Noise reduction needs one case with only color set, dehaze one with only glowBalance on, and colour balance one with a single non-zero field in each part. Levels with params at zero and a curve with one point must both give false, while a curve with four empty lists gives true. It is also worth comparing the computed serial version id of Adjusts and its sections before and after, since that is the one regression that reading the logic would not reveal.

@@ -202,29 +202,45 @@
             public FilmGrain filmGrain;
 
             /**
-             * True only when every adjustment is null, except that hsl may also be present with
-             * all-zero values through Hsl.isNull. For example, with only hsl set and lists h [0],
-             * s [0], l [0], this returns true; with brightness set as well, it returns false.
+             * True when no adjustment does anything: each one is null, has no params, or holds
+             * only values without effect, which for a strength means zero. Levels counts as set
+             * once it has params, because zero need not be a neutral white point. For example,
+             * brightness with intensity 0 and hsl with lists h [0], s [0], l [0] give true;
+             * brightness with intensity 0.2 gives false.
              */
             public boolean isNull() {
-                return dehaze == null
-                        && exposure == null
-                        && brightness == null
-                        && contrast == null
-                        && vibrance == null
-                        && vignette == null
-                        && saturation == null
-                        && clarity == null
-                        && sharpen == null
-                        && highlights == null
-                        && shadows == null
-                        && levels == null
-                        && temperature == null
-                        && noiseReduction == null
-                        && tint == null
-                        && curve == null
-                        && rgb == null
-                        && filmGrain == null
+                // The isNeutral helpers are private and live in this class on purpose: a new
+                // non-private method on any of these classes changes its default
+                // serialVersionUID, and recipes serialized earlier would no longer load.
+                return isNeutral(dehaze)
+                        && (exposure == null || exposure.params == null
+                            || exposure.params.intensity == 0)
+                        && (brightness == null || brightness.params == null
+                            || brightness.params.intensity == 0)
+                        && (contrast == null || contrast.params == null
+                            || contrast.params.intensity == 0)
+                        && (vibrance == null || vibrance.params == null
+                            || vibrance.params.intensity == 0)
+                        && isNeutral(vignette)
+                        && (saturation == null || saturation.params == null
+                            || saturation.params.intensity == 0)
+                        && (clarity == null || clarity.params == null
+                            || clarity.params.intensity == 0)
+                        && (sharpen == null || sharpen.params == null
+                            || sharpen.params.intensity == 0)
+                        && (highlights == null || highlights.params == null
+                            || highlights.params.intensity == 0)
+                        && (shadows == null || shadows.params == null
+                            || shadows.params.intensity == 0)
+                        && (levels == null || levels.params == null)
+                        && (temperature == null || temperature.params == null
+                            || temperature.params.intensity == 0)
+                        && isNeutral(noiseReduction)
+                        && (tint == null || tint.params == null
+                            || tint.params.intensity == 0)
+                        && isNeutral(curve)
+                        && isNeutral(rgb)
+                        && isNeutral(filmGrain)
                         && (hsl == null || hsl.isNull());
             }
 
@@ -254,6 +270,14 @@
             }
 
             /**
+             * Without intensity there is no grain, so roughnes alone does not count.
+             */
+            private static boolean isNeutral(FilmGrain filmGrain) {
+                return filmGrain == null || filmGrain.params == null
+                        || filmGrain.params.intensity == 0;
+            }
+
+            /**
              * Film grain with a roughnes and an intensity value.
              */
             public static class FilmGrain implements Serializable {
@@ -263,6 +287,25 @@
                     public float roughnes;
                     public float intensity;
                 }
+            }
+
+            /**
+             * True when every part of the colour balance is missing or holds only zeros.
+             */
+            private static boolean isNeutral(Rgb rgb) {
+                if (rgb == null || rgb.params == null) {
+                    return true;
+                }
+                Rgb.RgbParams.Highlights high = rgb.params.highlights;
+                Rgb.RgbParams.MidtonesObj mid = rgb.params.midtonesObj;
+                Rgb.RgbParams.Shadow low = rgb.params.shadow;
+                return (high == null || isZero(high.red, high.blue, high.saturation, high.hue))
+                        && (mid == null || isZero(mid.red, mid.blue, mid.saturation, mid.hue))
+                        && (low == null || isZero(low.red, low.blue, low.saturation, low.hue));
+            }
+
+            private static boolean isZero(int red, int blue, float saturation, float hue) {
+                return red == 0 && blue == 0 && saturation == 0 && hue == 0;
             }
 
             /**
@@ -300,6 +343,21 @@
 
 
                 }
+            }
+
+            /**
+             * True when no channel has any points; a curve with points always counts as set.
+             */
+            private static boolean isNeutral(Curve curve) {
+                return curve == null || curve.params == null
+                        || (hasNoPoints(curve.params.rgb)
+                            && hasNoPoints(curve.params.r)
+                            && hasNoPoints(curve.params.g)
+                            && hasNoPoints(curve.params.b));
+            }
+
+            private static boolean hasNoPoints(List<Curve.CurveParams.Rgb> points) {
+                return points == null || points.isEmpty();
             }
 
             /**
@@ -384,6 +442,15 @@
             }
 
             /**
+             * The two strengths work separately, so both have to be zero.
+             */
+            private static boolean isNeutral(NoiseReduction noiseReduction) {
+                return noiseReduction == null || noiseReduction.params == null
+                        || (noiseReduction.params.luminace == 0
+                            && noiseReduction.params.color == 0);
+            }
+
+            /**
              * Noise reduction with separate luminace and color strengths.
              */
             public static class NoiseReduction implements Serializable {
@@ -496,6 +563,14 @@
             }
 
             /**
+             * A glowBalance that is switched on counts as set even at zero intensity.
+             */
+            private static boolean isNeutral(Dehaze dehaze) {
+                return dehaze == null || dehaze.params == null
+                        || (dehaze.params.intensity == 0 && !dehaze.params.glowBalance);
+            }
+
+            /**
              * Dehaze strength plus a glowBalance flag.
              */
             public static class Dehaze implements Serializable {
@@ -505,6 +580,14 @@
                     public float intensity;
                     public boolean glowBalance;
                 }
+            }
+
+            /**
+             * Colour, scale, feather and roundness only shape a vignette that has intensity.
+             */
+            private static boolean isNeutral(Vignette vignette) {
+                return vignette == null || vignette.params == null
+                        || vignette.params.intensity == 0;
             }
 
             /**
